The new-post image row is fixed at five cells: the adapter always reports five cells and sizes each one by dividing the width across five cells with four gaps. A screen that wants a different number of photos per post, such as three on a narrow layout or a single cover photo, cannot reuse this adapter. The number of cells should be a choice made when the adapter is created, and the sizing, the plus cell and the hidden cells should follow that choice. Existing callers that pass only width and spacing must keep the five-cell row they get today.

The adapter hard-codes its row length in two places that have to agree. getCount returns the literal 5. The public constructor computes the square cell size as (screenWidth - spacing * 4) / 5, with the 4 being the number of gaps between five cells. getView then decides per position. Positions below images.size() load an image. The position equal to images.size() shows the plus icon. Anything above that is INVISIBLE. So the visible capacity of the picker is really set by those two literals, even though getView itself never mentions five.

Because the count and the gap arithmetic are baked in, a caller cannot ask for a shorter or longer row. Changing one literal without the other would also break the layout. For example, four cells sized for five leave a stretch of unused width that the equal weights then spread around evenly on top of the computed size.

I want a single column count stored on the adapter, and both getCount and the size calculation derive from it. The gaps become columnCount - 1 and the divisor becomes columnCount. I add a second public constructor that takes the count as an extra trailing argument. The existing four-argument constructor delegates to it with a default of five, held in a private constant. The activity creates the adapter with context, selected images, width and gap, and that call keeps compiling and keeps producing exactly today's five-cell row.

I considered a setter instead of a constructor argument. It fits the adapter poorly because the cell size is computed once at construction and never recomputed. A setter would either have to redo the sizing or leave cellWidth stale. Passing the count in the constructor keeps the "computed once" property that the class comment describes. I also add a plain getter for the count, so the hosting screen can cap how many images it lets the user pick to match what the row can show.

Edge cases first. A count of zero or less would divide by zero or give a meaningless row, so the new constructor rejects it with an IllegalArgumentException naming the value. A count of one means no gaps, so the single cell gets the full width. Its height is the same, giving a square cover. The existing fallback in getView, where a zero size becomes -1 or -2, is untouched. It still covers a width that produces a zero cell size.

The plus cell logic needs no change. It already compares against images.size(), so with columnCount or more images every cell is an image and no plus appears. With fewer images the plus sits right after them and the rest are hidden. Several comments describe that behaviour in terms of five and must be corrected: the class header, the note on the private constructor that names a single public constructor, the worked sizing example, the "always five cells" note in getCount, the plus-cell example in getView, and the weight comment that speaks of five cells.

Some example values. With the default path, a 1080 px width and spacing 10 give (1080 - 10 * 4) / 5 = 208 px cells under both the present and the new lines, and getCount is 5 in both. With the new constructor, a 720 px width, spacing 10 and four columns give (720 - 30) / 4 = 172 px cells in integer division, and getCount returns 4. Under the present code the same width would always give (720 - 40) / 5 = 136 px across five cells. With three columns and two selected images, positions 0 and 1 load images and position 2 shows the plus. There are no hidden cells because getCount is 3.

A test should check several things. The four-argument constructor still reports five cells and the 208 px size for 1080 and 10. The five-argument constructor reports the requested count and the matching size. A count of zero throws. With images.size() equal to the count, no position renders the plus icon, and with one fewer, the last position does.

@@ -1,7 +1,8 @@
 /*
- * Fills one fixed row of five cells: the first cells show the chosen images, the cell right after
- * them shows a plus icon, and the remaining cells are invisible. Cell size is computed once in the
- * public constructor from the screen width and spacing, and getView builds a new ImageView on
+ * Fills one row of a fixed number of cells (five unless a column count is given): the first cells
+ * show the chosen images, the cell right after them shows a plus icon, and the remaining cells are
+ * invisible. Cell size is computed once in the public constructors from the screen width, spacing
+ * and column count, and getView builds a new ImageView on
  * every call without recycling convertView.
  */
 package com.mivaro.mobile.businesshall.ui.adapter.newPost;
@@ -30,9 +31,12 @@
   private ImageFetcher imageLoader;
   private int screenWidth;
   private int spacing;
+  private int columnCount;
+  
+  private static final int DEFAULT_COLUMN_COUNT = 5;
   
   /**
-   * Only reached through the public constructor's this() call, which adds the sizing values.
+   * Only reached through the public constructors' this() calls, which add the sizing values.
    */
   private ImageGridAdapter(Context context, ArrayList<Image> images)
   {
@@ -43,18 +47,36 @@
   
   public ImageGridAdapter(Context context, ArrayList<Image> images, int screenWidth, int spacing)
   {
+    this(context, images, screenWidth, spacing, DEFAULT_COLUMN_COUNT);
+  }
+  
+  /**
+   * Lays out columnCount cells in the row; columnCount must be at least 1.
+   */
+  public ImageGridAdapter(Context context, ArrayList<Image> images, int screenWidth, int spacing, int columnCount)
+  {
     this(context, images);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.screenWidth = screenWidth;
     this.spacing = spacing;
-    // Five cells share the width after four gaps: a 1080 px screen with spacing 10 gives (1080 -
-    // 40) / 5 = 208 px cells, square because both fields get the same value.
-    this.cellWidth = (this.cellHeight = (screenWidth - this.spacing * 4) / 5);
+    this.columnCount = columnCount;
+    // The cells share the width after columnCount - 1 gaps: a 1080 px screen with spacing 10 and
+    // five columns gives (1080 - 40) / 5 = 208 px cells, square because both fields get the same
+    // value.
+    this.cellWidth = (this.cellHeight = (screenWidth - this.spacing * (columnCount - 1)) / columnCount);
+  }
+  
+  public final int getColumnCount()
+  {
+    return this.columnCount;
   }
   
   public final int getCount()
   {
-    // Always five cells, whatever the number of images.
-    return 5;
+    // Always one cell per column, whatever the number of images.
+    return this.columnCount;
   }
   
   public final Object getItem(int position)
@@ -81,7 +103,7 @@
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.cellWidth, this.cellHeight);
     // With 2 images, positions 0 and 1 show images, 2 shows the plus icon, and 3 and 4 are hidden;
-    // with 5 or more images no plus cell appears.
+    // with columnCount or more images (five by default) no plus cell appears.
     if (position < this.images.size())
     {
       Image image = this.images.get(position);
@@ -99,7 +121,7 @@
       // width.
       imageView.setVisibility(View.INVISIBLE);
     }
-    // Equal weights split any leftover row width evenly among the five cells.
+    // Equal weights split any leftover row width evenly among the cells.
     layoutParams.weight = 1.0F;
     imageView.setLayoutParams(layoutParams);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
